On the ranking screen, a user ranked well below the top can see their own place in the header but must scroll the list by hand to find who is around them. Holding their own header row should bring their list entry into view.

The first entry of the reply fills the user's own row in the header: place, name and score, with a tap that opens that user's home. Entries after the three top slots go into the list behind the adapter. Nothing links the two, so someone in seventh place sees the number 7 but has to hunt for that row to compare themselves with their neighbours. The data needed is already here, since each entry carries a stuId and the header row holds the user's own entry.

I want this on a long press, because the tap already means "open my home" and users rely on that. Jumping automatically when the ranking arrives would be simpler, but it would move everyone away from the start of the list without being asked. Matching on stuId is safer than computing a row from the place number: ties or a partial reply could make such arithmetic land on a neighbour. The search runs at the moment of the press, so it reads whatever the list then holds and does not depend on when the header row is filled.

Suppose the user's stuId is "s7" and the list holds "s4", "s5", "s6", "s7". At present, holding the header row has no action of its own, and letting go probably just counts as a tap. With the new behaviour the match is at position 3 and the list scrolls there, with the press consumed so the home screen does not open as well. If the user is "s2" and sits in a top slot, no list entry matches, the press is not consumed, and releasing still opens their home. An empty list or an entry without a stuId ends the same way.

The class description needs a sentence on the new gesture. PunchinTaskDetailActivity opens this screen by its route, and that launch is unaffected. A test should pin down the matching case, the top-slot case and the unchanged tap. One thing still to check is the layout: the scroll is only visible if the RecyclerView scrolls itself and is not stretched inside another scrolling container.

@@ -4,7 +4,8 @@
  * method sorts the reply by index: the first entry fills the meRanking row of the header, the next
  * three fill the three top slots, and the rest go into the list behind the RecyclerView adapter.
  * Tapping a header row or a list item opens the user home route with clockId and that entry's
- * stuId. Error callbacks either close the screen or show a network-error empty view whose retry
+ * stuId. Holding the meRanking row scrolls the list to the entry with the same stuId, if the list
+ * has one. Error callbacks either close the screen or show a network-error empty view whose retry
  * repeats the request.
  */
 package cn.dortanor.module.clock;
@@ -184,6 +185,21 @@
         mBinding.header.meNameTv.setText(rank.getStuName());
         mBinding.header.meScoreTv.setText(rank.getScore());
         mBinding.header.meRankingLayout.setOnClickListener(v -> gotoPunchinUserHome(rank));
+        mBinding.header.meRankingLayout.setOnLongClickListener(v -> scrollToMyEntry(rank));
+    }
+
+    /** 长按我的排名，列表滚动到自己所在的位置 **/
+    private boolean scrollToMyEntry(PunchinRanking me) {
+        String stuId = me.getStuId();
+        for (int i = 0; i < list.size(); i++) {
+            if(stuId != null && stuId.equals(list.get(i).getStuId())) {
+                mBinding.recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        // The user is in a top slot or not in the list. The press is not consumed, so releasing
+        // it still counts as a normal tap.
+        return false;
     }
 
     private void rankRuleDialog() {
